The coupon buy presenter mishandles what happens while its view is unavailable. A held response can be lost for good if the replay runs before the view can take it. A response held from an earlier request can be replayed after a newer request has been sent, as if it answered that one. A request sent in that state never shows loading, even once the view is back and still waiting. Held responses should survive until delivered, a new request should discard any older held response, and the missed loading state should appear on replay while the request is unanswered.

Everything here turns on l(). When it is false, the presenter does not touch the view: handleResponse puts the response into pendingResponse instead, and replayPendingResponses is meant to hand it over later. The comment on the field says the response is held until the view is attached again. That promise is broken in three ways, and all three concern what is carried over from the time when l() is false.

The first is in the replay itself. It calls handleResponse with the held response and then sets pendingResponse to null unconditionally. Those two steps work against each other when l() is still false: handleResponse stores the response back into the field, and the next statement wipes it. Nothing has reached the view, and nothing is left for a later replay. Say a response R is held and the replay is called with false while l() is false. Today pendingResponse is null afterwards and R is gone. Whether the base class ever calls the replay that early still has to be checked, but the method should not depend on it.

The same trailing null has a subtler effect when l() is true. The view receives R inside handleResponse and may well react by sending another request. If l() turns false before control returns and an answer to that request is held, the statement after the call erases that as well. Taking R out of the field before delivering it removes both problems, because nothing is cleared after the view has run.

The second gap is in sendCouponRequest, which leaves pendingResponse alone. Suppose R1 is held from one request and the user's next request goes out before any replay. The next replay with a false flag and l() true passes R1 to the view, although the view is now waiting for the second answer. Sending a request should therefore drop whatever is held. That fits the rule already in place that only the most recent response is kept: it just applies from the moment the newer request leaves, not from the moment its answer is held.

The third gap is the loading call. sendCouponRequest calls showLoading only when l() is true but sends the request either way, and nothing remembers that the call was skipped. With l() false at sending and true at the next replay, and no answer yet, the present replay finds pendingResponse null and does nothing, so the view sits there without any sign of work in progress. I want a boolean, loadingHeld, which is set when the call is skipped and honoured by the replay. In that same sequence the replay then calls showLoading once and resets the flag.

I considered tracking every unanswered request instead and calling showLoading on each replay until the answer comes. That would also cover a view that was already loading when it went away. But the replay may run again for a view that has already been told to load, and I would have to confirm that a second showLoading is harmless there. Remembering only the skipped call keeps it to one showLoading per request, which is what the view gets today when l() is true, so I prefer the narrower rule.

The flag must not outlive the request. handleResponse therefore clears loadingHeld as soon as a response arrives, whether it is delivered or held. Otherwise a response delivered with l() true could be followed by a replay that puts the view back into loading with nothing left to wait for. Since sending clears the held response and an arriving response clears the flag, the two are not both set, and the replay can treat them as alternatives. In sendCouponRequest the state has to be settled before loadCoupons is called, in case an answer comes back within that call.

For the replay I put both conditions up front: it returns if the flag is true or l() is false, and leaves everything held. The meaning of the true flag does not change, because a held response already stays put in that case. The check on l() is also necessary for the new branch, which calls getCouponView() directly and not through handleResponse.

One limit remains. If two requests are under way and the older answer arrives after the newer request was sent, handleResponse cannot tell which request it belongs to, and it will be delivered or held as the current one. Solving that probably needs an identifier passed through the request module, so I leave it out. Callers are unaffected in form: the screen factory still constructs the presenter with a flow id, and CouponBuyFragment still acts as the view. It may now get showLoading during a replay, at the same point where it could already receive a response.

Tests should use a presenter whose l() can be switched and a recording view. They should pin down that a replay with l() false keeps R and a later one delivers it exactly once; that R1 is never delivered after a second send; that a request sent with l() false yields one showLoading on the first eligible replay and none on the next; and that no showLoading follows once the answer has arrived. A replay with a true flag should call nothing and lose nothing.

@@ -2,7 +2,9 @@
  * Connects the coupon buy view to a request module. sendCouponRequest builds an
  * Interface119Request and passes it to loadCoupons, and handleResponse routes the result to the
  * view. When l() is false, the response is stored in pendingResponse and replayed later by
- * replayPendingResponses; only the most recent stored response is kept.
+ * replayPendingResponses; only the most recent stored response is kept, and sending another request
+ * drops it. If a request is sent while l() is false, the same replay makes the skipped showLoading
+ * call, unless the response has arrived by then.
  */
 package com.elvevo.app.fragments.benefits.coupon_buy;
 
@@ -14,6 +16,9 @@
 public class CouponBuyPresenter extends com.raltevo.android.vhbuildertools.Sf.b {
     // Response held until the view is attached again
     private Interface119Response pendingResponse;
+
+    // True while an unanswered request, sent when l() was false, still owes the view showLoading
+    private boolean loadingHeld;
 
     public CouponBuyPresenter(String paramString) {
         super(paramString);
@@ -33,10 +38,21 @@
 
     @Override
     protected void replayPendingResponses(boolean paramBoolean) {
-        // Replays only when the flag is false and a response is held.
-        if (!paramBoolean && (this.pendingResponse != null)) {
-            handleResponse(this.pendingResponse);
+        // Nothing is replayed while the flag is true or l() is false; what is held stays held.
+        if (paramBoolean || !l()) {
+            return;
+        }
+
+        if (this.pendingResponse != null) {
+            // Taken out of the field before delivery: the view may send another request while it
+            // handles this response, and anything held for that request must survive this call.
+            Interface119Response heldResponse = this.pendingResponse;
             this.pendingResponse = null;
+            handleResponse(heldResponse);
+        } else if (this.loadingHeld) {
+            // The request is still unanswered, so the view gets the showLoading call it missed.
+            this.loadingHeld = false;
+            getCouponView().showLoading();
         }
     }
 
@@ -45,7 +61,14 @@
         return new com.raltevo.android.vhbuildertools.coupon.CouponBuyPresenter(this);
     }
 
+    /**
+     * Passes the response to the view when l() is true, and holds it for replayPendingResponses
+     * otherwise.
+     */
     public void handleResponse(Interface119Response paramInterface119Response) {
+        // The request is answered, so a later replay must not put the view into loading.
+        this.loadingHeld = false;
+
         if (l()) {
             this.pendingResponse = null;
 
@@ -59,6 +82,7 @@
                 getCouponView().showError(paramInterface119Response.getResult());
             }
         } else {
+            // Stays here until a replay can deliver it or another request is sent.
             this.pendingResponse = paramInterface119Response;
         }
     }
@@ -67,9 +91,17 @@
                                   String paramString4, String paramString5, int couponType,
                                   String mailFlag, int quan, String guestZip) {
 
-        // showLoading is called only when l() is true, but the request is sent either way.
+        // A response still held answers an earlier request and must not be replayed for this one.
+        this.pendingResponse = null;
+
+        // The request is sent either way. When l() is false, showLoading is left to
+        // replayPendingResponses. This is settled before the request goes out, so that a response
+        // arriving at once finds the state complete.
         if (l()) {
+            this.loadingHeld = false;
             getCouponView().showLoading();
+        } else {
+            this.loadingHeld = true;
         }
 
         // Arguments are passed to Interface119Request in the same order they are received.
